A tinted image overshoots its end color when it is given a scroll value past the end of the range. The search result screens pass 100 to their back icon, and any end color other than pure black or white comes out as an extreme one. Values at or beyond either end should settle exactly on the start or end color, while values in between look as they do now.

The apply method stores scrollPercentage in percent as it arrives and feeds the same raw number into a linear blend for red, green and blue. The formula is only a blend between 0 and 1, where 0 gives startColor and 1 gives endColor. Outside that range it extrapolates along the same line, and nothing here stops it. The parameter name suggests a percentage, and callers do read it that way: the search result activities call apply with 100 on their back icon, evidently meaning that the transition is complete.

Take a start red of 255 and an end red of 51. With 100 the present expression is 255 - 204 * 100, which is -20145. The color filter limits the resulting channel to 0..255, so red lands on 0 and a dark grey end color is drawn as black. If the start is 0 and the end is 51, the result is 5100 and the channel saturates at 255 instead. With the fraction limited to 1, both cases give exactly 51. The low side has the same flaw: start 51, end 255 and a fraction of -0.2 gives about 10.2 today, darker than the start color, and will give 51.

I want to limit the fraction rather than the computed channels. Limiting channels to 0..255 would only repeat what the filter already does and would still miss the end color. Dividing by 100 is no better, because the formula treats 1 as the end and callers that pass a real fraction would barely move the color. Guessing that anything above 1 is a percentage would make 1 itself ambiguous. Changing the callers to pass 1 would leave the view open to the same mistake, and to small overshoots from scroll arithmetic.

The limited value should also be what percent holds. While stable is true, apply records the fraction without touching the matrix, and that recorded value is probably replayed once the color is released, so it should be sound from the moment it is stored. The three channel lines repeat one formula, so I will move it into a small private helper beside another that limits the fraction. The arithmetic stays as it is, so 255 to 0 at 0.5 still gives 127.5 and in-range input produces the same matrix. A NaN would still pass through, as it does now; that is a different problem and I leave it.

The visible difference is confined to out-of-range input: back icons given 100 will show their configured end color, which changes their look wherever that color has a channel strictly between 0 and 255 that differs from the start. A test should pin the offsets at 0, 0.5 and 1, then check that 100 matches 1 and -0.2 matches 0, using an end color such as 51 per channel, since pure black or white can hide the overshoot once the filter has limited it. It should cover a channel that rises as well as one that falls.

@@ -76,13 +76,13 @@
 
     @Override
     public void apply(float scrollPercentage) {
-        percent = scrollPercentage;
+        // Some callers pass 100 for a finished transition, so anything past either end settles on
+        // that end's color.
+        percent = limitFraction(scrollPercentage);
         if (!stable) {
-            // Linear blend per channel: start red 255, end red 0 and fraction 0.5 give 255 - 255 *
-            // 0.5 = 127.5; 0 keeps startColor and 1 reaches endColor.
-            matrix[Gradient.RED_INDEX] = Color.red(startColor) - (Color.red(startColor) - Color.red(endColor)) * scrollPercentage;
-            matrix[Gradient.GREEN_INDEX] = Color.green(startColor) - (Color.green(startColor) - Color.green(endColor)) * scrollPercentage;
-            matrix[Gradient.BLUE_INDEX] = Color.blue(startColor) - (Color.blue(startColor) - Color.blue(endColor)) * scrollPercentage;
+            matrix[Gradient.RED_INDEX] = blendChannel(Color.red(startColor), Color.red(endColor), percent);
+            matrix[Gradient.GREEN_INDEX] = blendChannel(Color.green(startColor), Color.green(endColor), percent);
+            matrix[Gradient.BLUE_INDEX] = blendChannel(Color.blue(startColor), Color.blue(endColor), percent);
 
 
             getDrawable().setColorFilter(new ColorMatrixColorFilter(matrix));
@@ -117,6 +117,23 @@
         // resource.
         getDrawable().mutate();
     }
+
+    /**
+     * Limits a scroll value to the range 0 to 1, the only range in which the blend stays between
+     * startColor and endColor.
+     */
+    private static float limitFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Linear blend of one channel: start 255, end 0 and fraction 0.5 give 255 - 255 * 0.5 = 127.5;
+     * 0 keeps start and 1 reaches end.
+     */
+    private static float blendChannel(int start, int end, float fraction) {
+        return start - (start - end) * fraction;
+    }
+
     public void setStartColor(int startColor) {
         this.startColor = startColor;
     }
